The followed-dealers list loses its place when a page fails to load. Scrolling while offline, or getting a non-200 status for a later page, still moves paging forward, so those dealers are never shown. A first page that fails or is skipped offline leaves the screen blank, silently when offline. A recreated view carries on from the old page. A page that did not arrive should be requested again, on the next scroll or, for the first page, when the user returns to the screen. Opening offline should show the generic error message. A new view should start from the first page and ignore responses meant for the old one.

The trouble comes from what currentPage means. Today loadMoreItems adds 1 to it before anything has been requested, and loadNextPage then sends whatever value it holds. So currentPage is the page we hope to have, not the page we do have, and every path on which the page does not arrive has to undo the increment. Only one path does so: the error consumer in loadNextPage, with currentPage -= 1.

Two paths forget it. When Connectivity.isConnected returns false, loadNextPage does nothing at all, but the increment has already happened. When the server answers but the body's status is not 200, the success consumer runs, handleResponse shows a message, and currentPage keeps the new value. In that second case the success consumer has also removed the loading footer before handleResponse looks at the status, so the list looks finished although it is not.

Take 25 followed dealers in pages of 10, with page 0 on screen and currentPage at 0. The user goes offline and the scroll listener calls loadMoreItems twice, so currentPage becomes 1 and then 2 with no request sent. Back online, the next scroll raises it to 3 and asks for page 3, which lies past the end. Pages 1 and 2, holding 15 dealers, are never requested. If I move currentPage only on success, the two offline scrolls leave it at 0, and the next scroll online asks for page 1.

The second example is a bad status. Again page 0 is loaded, and page 1 comes back with status 500 in the body. At present currentPage stays at 1, so the next scroll asks for page 2 and appends its 5 rows. The adapter then holds 15 rows, which is less than a total_elements of 25, so it gets another footer for rows that will never come. With the new rule the 500 leaves currentPage at 0 and the footer in place, and the next scroll asks for page 1 again.

I could add a rollback to each of the two forgotten paths, copying the one in the error consumer. That is the smaller change, but it keeps the rule that every failure path must remember to undo something, which is exactly the rule that was missed. I prefer to pass the page number as a parameter to the request and assign currentPage in handleResponse, right after adapter.add. Then there is nothing to roll back, and currentPage means the last page appended to the list.

The first page has a different gap. loadFirstPage runs once, from onCreateView. If it fails, or if the device is offline at that moment, nothing asks for it again, and offline there is not even a message. It also never sets isLoading, so the scroll listener could ask for page 1 while page 0 is still on its way. Once a page number is passed in, loadFirstPage and loadNextPage differ only in the progress bar and the footer, so I fold them into one loadPage that always sets isLoading.

For the retry I use onResume. It runs after onCreateView on the normal start, so it can make the first request too, and it runs again when the user comes back, for instance from the network settings. It loads only while isFirstPageLoaded is false and isLoading is false, so returning to a filled list requests nothing. I considered a retry button in the message, but AppUtils.showSnackBar is called with only a text and the activity, and a button would need a new label as well. Starting the load in both onCreateView and onResume would show the offline message twice on opening, so onResume becomes the only place.

The offline message needs some care. For the first page I show R.string.something_went_wrong, the text the other failures here already use. For a later page I keep the present silence, because an offline attempt ends at once with isLoading false. The scroll listener may then call loadMoreItems again on each further movement, and a message every time would be a nuisance. The footer remains as the sign that more is to come.

The scroll listener needs one guard. If the first page has failed, isLoading is false, and a stray callback from the empty list could otherwise ask for currentPage + 1 and skip page 0. loadMoreItems therefore acts only once isFirstPageLoaded is true. The same flag decides whether handleResponse calls removeLoadingFooter, since no footer exists before the first page, and whether loadPage shows the progress bar.

The paging state also outlives the view. If the view of the same fragment instance is created again after all 25 rows were loaded, currentPage is still 2. The present code then asks for page 2 as its first page and shows 5 rows, and isLastPage is still true, so scrolling never brings in the rest. Resetting currentPage, isLastPage, isLoading and isFirstPageLoaded in onCreateView makes the new view ask for page 0. RetailerFollowingActivity adds this fragment with a plain add and no back stack entry, so this probably does not happen there today, but the retry logic would be unreliable if it rested on stale flags.

To reset currentPage I need its starting value. The comments here speak of page 0 as the first page, but rather than write that number a second time I read currentPage into firstPage when the fragment is constructed, before any page has loaded. This depends on currentPage being a per-fragment Int that holds its starting value at that point, which is probably so but still has to be checked in BaseFragment. The read needs no context, so constructing the fragment with its plain constructor, as ListPagesTest does, is still fine.

A reset alone is not enough if a request is still running. Its response would arrive after the new view exists and append rows to the new adapter, or arrive with no activity attached, where getString throws. I keep the Disposable that subscribe returns and dispose it in onDestroyView. Only page requests are covered, because the unfollow call does not take part in paging.

One case stays imperfect. If adapter.add itself throws, handleResponse catches the exception after the footer has already gone, and the message is shown as now. currentPage does not move in that case, so the page can be requested again, which seems the better outcome, but I add no further recovery for it. newInstance and onDealerUnfollow keep their signatures, so the activity and the adapter that use them need no change.

Tests should fix the page numbers that reach the API. After page 0, two offline calls to loadMoreItems followed by one online call should send page 1, and so should a retry after a status of 500 or a network error. A first page that fails should be sent again on the next onResume, and not again once it has loaded. Opening offline should show a single message, and an offline scroll on a loaded list should show none. Destroying the view during a request and creating it again should send page 0 and append only the rows of the new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dealers the user follows and lets the user unfollow them. onCreateView
- * sets up the RecyclerView with a pagination scroll listener and then requests the first page.
- * Every page request sends the shared currentPage value, and handleResponse appends the rows and
+ * sets up the RecyclerView with a pagination scroll listener, and onResume requests the first
+ * page until it has loaded. currentPage is the last page appended to the list and moves on only
+ * when a page arrives with status 200. For such a page handleResponse appends the rows and
  * then either shows a loading footer or sets isLastPage. The scroll listener reads isLoading and
- * isLastPage, which loadNextPage and handleResponse update. An unfollow posts the dealer id and
+ * isLastPage, which loadPage and handleResponse update. An unfollow posts the dealer id and
  * removes that row only when the server reports success.
  */
 package com.quasarel.ui.retailer
@@ -31,6 +32,7 @@
 import com.quasarel.utils.Connectivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,16 +48,46 @@
      * the layout manager.
      */
     private var mContext: Context? = null
+    /**
+     * Value of currentPage before any page has loaded, so that a new view can start from it.
+     */
+    private val firstPage: Int = currentPage
+    /**
+     * False until the first page has been appended to the current adapter.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * The latest page request, disposed in onDestroyView.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.retailer_following_other_list_fragment, container, false)
         binding.lifecycleOwner = this
         initRecyclerView()
-        // initRecyclerView must run first because handleResponse writes to the lateinit adapter
-        // when the response arrives.
-        loadFirstPage()
+        // The adapter is new and empty here, so paging starts over; onResume then requests the
+        // first page.
+        currentPage = firstPage
+        isFirstPageLoaded = false
+        isLastPage = false
+        isLoading = false
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also retries a first page that failed or was skipped offline, for example when the user
+        // returns from the network settings.
+        if (!isFirstPageLoaded && !isLoading) {
+            loadPage(firstPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach a destroyed view or the adapter of the next one.
+        pageRequest?.dispose()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -78,8 +110,8 @@
     private fun initRecyclerView() {
         val mLinLayoutMgr = WrapContentLinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = mLinLayoutMgr
-        // loadMoreItems increments currentPage before requesting, so getDealerFollowingList sends
-        // the next page number, for example page 1 after page 0.
+        // loadMoreItems asks for the page after the last one appended, for example page 1 after
+        // page 0; currentPage itself moves only when that page arrives.
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(mLinLayoutMgr) {
             override fun totalPageCount(): Int {
                 return TOTAL_PAGES
@@ -94,8 +126,10 @@
             }
 
             override fun loadMoreItems() {
-                currentPage += 1
-                loadNextPage()
+                // A first page that has not loaded yet is left to onResume.
+                if (isFirstPageLoaded) {
+                    loadPage(currentPage + 1)
+                }
             }
         })
         // The adapter receives this fragment, which gives it access to onDealerUnfollow;
@@ -104,54 +138,48 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun loadFirstPage() {
-        // When offline, nothing is requested and no message is shown.
+    private fun loadPage(page: Int) {
         if (Connectivity.isConnected(activity)) {
-            binding.progressBar.visibility = View.VISIBLE
-            getDealerFollowingList()
+            // Stays true while the request is in flight, and the scroll listener reads it through
+            // isLoading().
+            isLoading = true
+            // Later pages show the adapter's loading footer instead.
+            if (!isFirstPageLoaded) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            pageRequest = getDealerFollowingList(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { dealerFollowingList ->
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
-                        handleResponse(dealerFollowingList)
+                        handleResponse(page, dealerFollowingList)
                     }, Consumer { throwable ->
+                        // currentPage has not moved, so the same page is asked for again.
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                         Log.e("API error", throwable.toString())
                         AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
                     })
+        } else if (!isFirstPageLoaded) {
+            // Later pages stay silent offline, because further scrolling asks for them repeatedly.
+            AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
         }
     }
 
-    private fun loadNextPage() {
-        if (Connectivity.isConnected(activity)) {
-            // Stays true while the request is in flight, and the scroll listener reads it through
-            // isLoading().
-            isLoading = true
-            getDealerFollowingList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { dealerFollowingList ->
-                        isLoading = false
-                        // The previous page's footer is removed before the new rows are appended,
-                        // so handleResponse can add a fresh footer at the end if needed.
-                        adapter.removeLoadingFooter()
-                        handleResponse(dealerFollowingList)
-                    }, Consumer { throwable ->
-                        isLoading = false
-                        // Rolls back the increment from loadMoreItems, so the next scroll asks for
-                        // the same page again.
-                        currentPage -= 1
-                        binding.progressBar.visibility = View.GONE
-                        Log.e("API error", throwable.toString())
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-                    })
-        }
-    }
-
-    private fun handleResponse(dealerFollowingList: DealerFollowingList) {
+    private fun handleResponse(page: Int, dealerFollowingList: DealerFollowingList) {
         try {
             // The body's status is checked as well as the HTTP call; any value other than 200
             // shows a generic message and leaves the paging flags unchanged.
             if (dealerFollowingList.status == 200) {
+                // The previous page's footer is removed before the new rows are appended, so a
+                // fresh footer can be added at the end if needed.
+                if (isFirstPageLoaded) {
+                    adapter.removeLoadingFooter()
+                }
                 adapter.add(dealerFollowingList.data)
+                currentPage = page
+                isFirstPageLoaded = true
                 Log.e("count", dealerFollowingList.total_elements.toString())
                 // Show a loading footer while more items remain on the server
                 if (adapter.itemCount < dealerFollowingList.total_elements) {
@@ -176,10 +204,8 @@
 
     }
 
-    private fun getDealerFollowingList(): Observable<DealerFollowingList> {
-        // currentPage is read when the call is made, so the page sent is the value at subscription
-        // time.
-        return APIServices().getApiInterface().getDealerFollowingList(RequestIsDealerModel(0), currentPage)
+    private fun getDealerFollowingList(page: Int): Observable<DealerFollowingList> {
+        return APIServices().getApiInterface().getDealerFollowingList(RequestIsDealerModel(0), page)
     }
 
     private fun followUnfollowDealer(dealerId: Int): Observable<BasicResponse> {
